The reply bar's send button is always enabled, even when the text box is empty or holds only spaces or line breaks. The only check happens after the user taps send, and it looks only for an empty string. So a reply made of nothing but whitespace goes out as if it were real content.

The send button should be enabled only while the box holds something worth sending, and it should update as the user types, inserts faces or clears the bar. A whitespace-only reply should get the same prompt an empty one gets today, and nothing should be sent.

Today the bar is inflated in onCreateView. The send button is looked up there and stored in sendButton, but nothing else ever touches it. Its enabled state never changes, so a tap always produces the "cmd://sendmsg/" command. That command arrives through SchoolOaReplyUrlExecListener, which probably delivers it once CtActEnvHelper has wired the bar in onActivityCreated.

In handleCommand the only guard against a pointless reply is a check that oaReplier.content is null or has length zero. A box holding three spaces has length 3, so the check passes. contentType is set to 1 and sendReply is called with "   " and the parent id. When the list screen has set parentId to 15, that id goes out as "15". The prompt "请输入内容" only appears for a truly empty box.

There are two gaps. The user gets no sign before tapping that there is nothing to send. And the content check itself is too weak. I want one rule, "the box holds at least one non-whitespace character", and I want it applied in both places. I'll put it in a small static helper, hasContent, that takes a CharSequence. Then the same code can test the Editable behind the box and the String copied into oaReplier.content. It walks the characters and returns true at the first one that Character.isWhitespace does not accept, and false for null or when it finds none.

I could call String.trim() instead, but trim only strips characters up to U+0020. It would treat an ideographic space (U+3000), which a Chinese input method easily produces, as content. Character.isWhitespace counts U+3000 as whitespace, so a reply made only of those is caught. A non-breaking space is not whitespace to that method, so such a reply would still count as content. That is an edge case I accept.

To keep the button in step with the box, I'll attach a TextWatcher to contentEdit in onCreateView. Only afterTextChanged does any work, and it calls updateSendButton. That method enables sendButton exactly when hasContent says the box's text counts.

A watcher is the right hook because it also sees text that does not come from the keyboard. The EmoticonFragment is told about et_content and probably inserts face codes straight into that box. A face-only reply is real content, so the button has to come alive then too.

It also sees clearInput's setText(""), so the button goes dark after a reply is cleared without clearInput having to say so. The watcher is a final field holding an anonymous class. That way it is added once per view and can be removed later if ever needed.

I considered the fragment's own touch listener, and also reacting in handleCommand only. Neither sees programmatic changes. Only the watcher covers every path.

onCreateView calls updateSendButton right after adding the watcher. That makes the button start disabled, since the freshly inflated box is empty. I'll call it once more in onActivityCreated, after CtActEnvHelper.createCtTagUIEx. That helper probably sets click handling on the bar's views, and I would rather re-sync after it than rely on it leaving the enabled flag alone.

updateSendButton returns early if either sendButton or contentEdit is null. That protects a call that comes before the view exists, or a layout without btn_send. A missing button should then just mean no enabled-state tracking, not a crash.

The check in handleCommand stays, now using hasContent. A disabled button should not deliver clicks, but the command url is an entry point of its own. Some other view wired by CtActEnvHelper, or a caller going through the url listener, could still send "cmd://sendmsg/". So the guard stays authoritative, and the button is only a hint. The toast text and the return value of true stay as they are, so a whitespace-only send is reported as handled exactly like an empty one.

What is actually sent does not change. A box with content still goes to sendReply untrimmed, read from the box as before, with contentType 1 and the parent id concatenated into a string. So "好 " still goes out as "好 ", and only all-blank text is newly refused.

For the examples, take a box holding "   " with parentId 15. Today the send button is enabled, and tapping it calls sendReply("   ", "15"). With the new lines, the button is disabled as soon as the text is only spaces. If the command arrives anyway, the toast shows and the method returns true without calling sendReply.

For an empty box, both versions show the toast. The only difference is that the button is now disabled.

For a box holding "收到", the button is enabled and sendReply("收到", "15") is called as before. After the list screen calls clearInput, the watcher sees the empty text and disables the button again.

Other files should not notice anything beyond the button's state. The list activity sets oaReplier.parentId and oaReplier.urlExecListener, and calls clearInput. None of those signatures change, and handleCommand keeps its return values for every url. Unknown urls still return false. "cmd://edittextmsg/" and "cmd://showface/" behave as before.

updateSendButton is package-visible rather than private. That lets the touch listener or the url listener in this package re-sync the button if they ever change the text, and it gives a test a simple hook. I'll fix clearInput's comment to say that clearing the box also turns the send button off through the watcher.

A test should check several things. The button is disabled after onCreateView on an empty box. Typing a letter enables it. Typing only spaces or U+3000 leaves it disabled. Inserting a face code enables it. clearInput disables it again. And handleCommand("cmd://sendmsg/") on a whitespace-only box returns true without calling sendReply, while on "收到" it calls sendReply with that text and the parent id as a string.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +45,24 @@
      * Built with the instance, so it is ready when onActivityCreated passes it to CtActEnvHelper.
      */
     CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new SchoolOaReplyUrlExecListener(this);
+    /**
+     * Keeps the send button's enabled state in step with the box, including text the
+     * EmoticonFragment inserts and the reset done by clearInput.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
         this.inputMethod = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Touching the box forces the keyboard up and hides the face panel when that works.
         this.contentEdit.setOnTouchListener(new SchoolOaReplyTouchListener(this));
+        // The send button follows the box: it is only enabled while there is something to send.
+        this.contentEdit.addTextChangedListener(this.contentWatcher);
+        updateSendButton();
         return this.rootView;
     }
 
@@ -86,6 +109,8 @@
         // Wires the bar's views so their command urls reach handleCommand; rootView must already
         // exist from onCreateView.
         CtActEnvHelper.createCtTagUIEx(getActivity(), this.rootView, null, this.urlExecListener);
+        // Re-syncs the send button after the wiring, in case it touched the button's state.
+        updateSendButton();
     }
 
     /** Returns true when the url is one of the commands handled here. */
@@ -96,8 +121,10 @@
         }
         if (url.startsWith("cmd://sendmsg/")) {
             this.oaReplier.content = this.contentEdit.getText().toString();
-            // An empty box shows a prompt toast and returns true without sending anything.
-            if (this.oaReplier.content == null || this.oaReplier.content.length() == 0) {
+            // An empty or whitespace-only box shows a prompt toast and returns true without
+            // sending anything. This stays even though the button is disabled then, since the
+            // command url can arrive from elsewhere.
+            if (!hasContent(this.oaReplier.content)) {
                 UserApp.showAppToast("请输入内容");
                 return true;
             }
@@ -127,9 +154,31 @@
 
     public final void clearInput() {
         this.contentEdit.setText("");
-        // Once the text is gone, the keyboard and face panel are closed too.
+        // Once the text is gone, the keyboard and face panel are closed too. The text watcher
+        // also sees the cleared box and disables the send button.
         this.inputMethod.hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
         this.faceView.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the text holds at least one character that is not whitespace. */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the send button only while the box holds something other than whitespace. */
+    final void updateSendButton() {
+        if (this.sendButton == null || this.contentEdit == null) {
+            return;
+        }
+        this.sendButton.setEnabled(hasContent(this.contentEdit.getText()));
     }
 
     @Override
